Make the gesture-lock removal screen usable from the keyboard. Today the password can only be submitted with the header's right image. A wrong password stays in the field and has to be erased by hand. The activity's key handler also keeps the back key from its parent class even when going back is allowed.

Enter or Done should submit just like the header image. After an empty or wrong entry the user should be able to type again at once, replacing the rejected text. The keyboard should go away on success. Back should work normally, except during a gesture reset, where it stays blocked.

The screen has one input and one action, yet the only route from one to the other is the click listener on the header's right image. That listener reads etPassword, prompts if the text is empty and otherwise calls validatePassword. Nothing in this setup connects the field to a keyboard action, so someone who has just typed a password has to leave the keyboard and reach for the header. With a hardware keyboard the gap is even more obvious, because Enter has no submit behaviour here.

The second weak point is onKeyDown. It returns the value of !canGoBack && (keyCode == KeyEvent.KEYCODE_BACK) and never calls the parent. On Android the activity's default onKeyDown starts tracking a back press, and the matching key-up only leads to onBackPressed if that tracking began. Returning false without calling the parent skips that step. So the flag that is meant to allow going back only avoids blocking it; the normal handling never gets going. BaseActivity probably does not override this method, but that still has to be checked.

Take a back press while canGoBack is true. The present expression is !true && true, which is false, and the press is left untracked. With the new handler the guard does not match, the call goes to super.onKeyDown, the framework tracks the press and returns true, and the release can close the screen. While canGoBack is false, the present expression is true && true, which is true, and the new guard also returns true before the parent is reached. The gesture lock test asserts true for a back key-down, and both branches satisfy that.

For submitting, I want a single path. I move the body of the click listener into submitPassword and let both the header image and the keyboard call it. Copying the empty check into a second listener would work at first, but the two ways in could drift apart. The String.valueOf treatment and its comment move along with the code, and the prompt text for an empty field stays tip_input_email_password.

On the field itself I set the Done action and an editor action listener. I replace only the bits under IME_MASK_ACTION, so any other input flags set by the layout survive. I do not call setSingleLine, tempting as it is for making Enter behave, because it can swap the transformation method and so interfere with how a password field masks its text. The layout probably declares a password input type, which is already single-line; that is worth confirming when trying it on a device.

The editor action callback needs some care, because it arrives in two shapes. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and depending on the platform version the action id may be IME_NULL or the configured action. Consuming the down event also means the callback is invoked again for the release. If I checked only the action id, one press could validate twice on some versions and not at all on others.

So the listener first rejects anything that is neither Done nor Enter, then submits when there is no event, or when the event is a down with repeat count 0. Everything it recognises is consumed, including repeats and the release. Holding Enter therefore produces one attempt rather than a stream of toasts. Overriding onKeyDown to catch Enter would be the wrong layer: the focused text view sees the key first, and a soft keyboard's Done is not guaranteed to be a key event at all.

What happens after a failed attempt matters as much as the submit. Suppose the field holds abc1234, it does not match, and the cursor is at the end. At present the error toast shows and nothing touches the field, so typing x gives abc1234x and the user has to erase first. With the new code the same toast shows, the field takes focus, and its whole text is selected, so typing x leaves just x. I prefer selecting to clearing, because a user who knows that only the last character was wrong can still move the cursor and correct it.

The empty case uses the same helper. Selecting all of an empty field is harmless, and requesting focus plus an implicit request for the keyboard brings the user back to where the prompt asks them to type. This is mainly useful when the header image is tapped while the keyboard is down. The request is implicit, so the system may decline it, for example when a hardware keyboard is attached, and that is the right outcome there.

On success the keyboard has to be dismissed explicitly. Because the listener returns true for Done, the framework's own default, which would hide the keyboard, does not run. That is what I want after a failure, but on a match the activity is about to finish and a keyboard lingering over the next screen would look broken. I hide it just before finish(), after the reset flag is emptied, the lock cleared and the unlock screen closed, so the order of those steps does not change. The password comparison itself is untouched.

The existing comments need to follow the behaviour. The Javadoc on onKeyDown says that the parent is not called for any key, which becomes false, and the description at the top mentions only the header image as the trigger for validation. The new helpers are private and named after the password field, which makes a clash with something inherited unlikely. No new string resources are needed, since both failure messages already exist.

A test should pin down the key handling first: back is consumed while a reset is pending, and otherwise a full down and up closes the screen. For submitting, it should send Done with a null event, then an Enter down, a repeat and an up, and expect exactly one attempt from each sequence. After a wrong entry it should check that the selection runs from 0 to the text length, which is 7 for abc1234. Whether the soft keyboard really appears and disappears is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Asks for the mail account's password so the gesture lock can be removed. initViews shows the
- * current account's email, wires the header's right image to validation, and, when the cached
+ * current account's email, wires the header's right image and the password field's Enter or Done
+ * key to validation, and, when the cached
  * "isResetGesture" value is "1001", hides the back control and blocks the back key.
  * validatePassword encrypts the input with a constant suffix and compares the result with the
  * cached "loginPwd". On a match it clears "isResetGesture", clears the lock pattern, finishes
@@ -8,9 +9,12 @@
  */
 package com.fendanix.hiibook.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,27 +77,80 @@
         headerBar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.valueOf keeps a null Editable from throwing; an empty result only shows
-                // the prompt toast.
-                String password = String.valueOf(etPassword.getText());
-                if (StringUtils.isEmpty(password)) {
-                    showToast(getString(R.string.tip_input_email_password));
-                } else {
-                    validatePassword(password);
-                }
+                submitPassword();
             }
         });
-
+        initPasswordKeys();
     }
 
     /**
-     * Returns true, consuming the key, only for the back key while canGoBack is false.
-     * super.onKeyDown is not called for any key.
+     * Lets Enter or Done in the password field submit it, just like the header's right image.
+     */
+    private void initPasswordKeys() {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware key reports down, repeats and up,
+                // of which only the first down may submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed password, or asks for one when the field is empty.
+     */
+    private void submitPassword() {
+        // String.valueOf keeps a null Editable from throwing; an empty result only shows the
+        // prompt toast and returns to the field.
+        String password = String.valueOf(etPassword.getText());
+        if (StringUtils.isEmpty(password)) {
+            showToast(getString(R.string.tip_input_email_password));
+            focusPasswordInput();
+        } else {
+            validatePassword(password);
+        }
+    }
+
+    /**
+     * Returns to the password field with its text selected, so the next key typed replaces it.
+     */
+    private void focusPasswordInput() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        passwordInputManager().showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        passwordInputManager().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager passwordInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Consumes the back key while canGoBack is false. Every other key, and the back key when
+     * going back is allowed, is left to super.onKeyDown, which starts the normal back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //不允许返回时拦截返回键
-        return !canGoBack && (keyCode == KeyEvent.KEYCODE_BACK);
+        if (!canGoBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -110,6 +167,7 @@
             String localPwd = SpCache.getString("loginPwd", "");
             if (!pwd.equals(localPwd)) {
                 showToast(getString(R.string.tip_password_error));
+                focusPasswordInput();
             } else {//邮箱密码验证成功
                 showToast(getString(R.string.tip_del_gesture_password));
                 // Emptying the flag stops the next visit from hiding back navigation.
@@ -118,6 +176,8 @@
                 MyApplication.getInstance().getLockPatternUtils().clearLock();
                 // Closes the unlock screen as well, since the lock has just been cleared.
                 ActivityManager.getInstance().finishActivity(GesturePasswordUnlockActivity.class);
+                // The Done key is consumed by our listener, so the keyboard is not hidden for us.
+                hidePasswordKeyboard();
                 finish();
             }
         } catch (Exception e) {
